Apps built on this analytics layer always keep a session open for five minutes after the last screen stops, because the delay before the session is ended is fixed. Some apps want a shorter grace period, such as quick kiosk-style games. Others want a longer one. Today they cannot choose, and the fixed wait also feeds into the reported session length. The app should be able to set how long the session survives after the last screen goes away, with five minutes kept as the default. It should also be able to read the current value back. Negative values should be rejected clearly.

The session logic counts visible screens. When the count in sessionDecrementCounter falls to exactly 0 and no end timer is already pending, a new Timer is scheduled with SESSION_END_TIMEOUT. That constant is a static final int of 300000, so the delay is hard-wired. When the task fires it does several things: it notifies reporters, queues a session/ended count, uploads and clears the session stats, and flushes the ZTrack queue. If sessionIncrementCounter sees the count go back to 1 while the timer is still set, it cancels the timer and the old session continues. The grace period therefore decides both what counts as "the same session" and when the end data is sent. An embedding app has no way to tune it.

I want a public instance setter and getter on the manager for this delay, in milliseconds. Because the manager is an eager singleton, an app reaches it through getInstance, which Toybox already returns. I am not putting the setter on the AnalyticsManager interface. Adding a method there would force every other implementation to change. A method on the concrete class is enough for callers that hold the default manager.

The value lives in a new field, mSessionEndTimeout, initialised from SESSION_END_TIMEOUT. The constant stays as the default, and its comment says so. The setter may be called from any thread, while the field is read on whichever thread delivers onStop, so I make the field volatile. I do not take mLock for this. That semaphore guards the event queue, and mixing unrelated state into it would only widen the deadlock hazard its comment warns about.

In sessionDecrementCounter I read the field once into a local before scheduling. The debug log line and the schedule call then use the same number, even if the setter runs at that moment. The lifecycle log now includes the delay, which is useful when tuning it with DEBUG_ACTIVITY_LIFECYCLE on. Both the "schedule pending end" log and the scheduling itself sit inside the block that needs mSessionCounter == 0 and a null mSessionEndTimer, so nothing about when a timer is created changes.

The setter does not touch a timer that is already pending. The new value applies from the next time a session end is scheduled. The alternative would be to cancel and reschedule the pending timer. That needs the elapsed time since the last stop and more coordination with the timer thread, which already sets mSessionEndTimer to null without any lock. It is not worth that risk for a setting that apps will normally fix once at startup. The field comment and the setter's javadoc state this so callers are not surprised.

For validation, Timer.schedule throws IllegalArgumentException for a negative delay. That would surface deep inside onStop, far from the bad call. So the setter rejects negative values itself with the same exception type the class already uses in init, and leaves the previous value in place. Zero is allowed and means the session ends as soon as the timer thread gets to it. A return after the last stop then almost always starts a new session. That is a legitimate choice for an app that wants no grace period. Since mSessionEndTimer is assigned before schedule is called, the task's own reset to null still comes after that assignment.

Several comments describe the fixed five minutes and have to follow. The class header says the end is deferred by a five-minute timer. The restart branch in sessionIncrementCounter says a pending timer means the last stop was under five minutes ago. The task body says it runs 300000 ms later. The session-length comment in ztUploadSessionStats says the length includes the 300000 ms wait. All of these now talk about the configured timeout and keep five minutes as the default where that helps.

As a concrete case, take a session started at 1,000,000 ms with the last stop at 1,005,400. Today the timer fires at 1,305,400, and the uploaded session_length is 305 seconds. With the timeout set to 60000 before that stop, the timer fires at 1,065,400 and the length is 65 seconds. Likewise, suppose the app is stopped and reopened 120000 ms later. Today that continues the session and sends no new start event. With a 60000 ms timeout, the session has already ended at the 60000 ms mark, so the reopen queues a fresh session/started count.

Nothing else in the stored format or protocol changes. Events keep the same keys, and flushing still happens at session end and when the queue passes mMaxZTrackQueueSize. An app that never calls the setter gets exactly 300000 ms as before.

A test should check several things. The getter returns 300000 by default. A negative argument throws and leaves the prior value. Zero is accepted. After the timeout is set to a small value, a stop followed by a wait longer than that value produces the session end callbacks, while a restart inside the window cancels the pending end. Finally, a value changed while a timer is pending does not alter that timer.

@@ -3,7 +3,8 @@
  * batched HTTP posts run on background threads. A single eager instance is configured by init, and
  * Activity onStart/onStop calls drive a reference count of visible screens. That count opens a
  * session and fires startup/session callbacks on registered reporters. Session end is deferred by
- * a five-minute timer so that a quick return continues the same session. ZTrack events are flat
+ * a timer, five minutes unless the app sets another timeout, so that a quick return continues the
+ * same session. ZTrack events are flat
  * string maps queued under a one-permit semaphore and flushed when the queue passes its limit or
  * the session ends. Feature-flag changes can switch either back end off and discard queued ZTrack
  * events.
@@ -89,6 +90,11 @@
      * is detected.
      */
     private Timer mSessionEndTimer;
+    /**
+     * Delay in milliseconds between the last onStop and the end of the session. It is read when the
+     * end timer is scheduled, so a change applies from the next schedule on, not to a pending one.
+     */
+    private volatile long mSessionEndTimeout = SESSION_END_TIMEOUT;
     /**
      * 0 means not yet drawn; randomNegative never returns 0, so the sentinel is unambiguous.
      */
@@ -121,10 +127,29 @@
 
     private static final int MAX_AVAILABLE = 1;
 
-    private static final int SESSION_END_TIMEOUT = 300000; // 5 minutes in milliseconds
+    private static final int SESSION_END_TIMEOUT = 300000; // default: 5 minutes in milliseconds
 
     public static DefaultAnalyticsManager getInstance() {
         return sSingleton;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a session stays open after the last screen stops. A return
+     * within this time continues the same session; 0 ends the session as soon as the timer runs.
+     * A session end that is already pending keeps the delay it was scheduled with.
+     */
+    public void setSessionEndTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Session end timeout must not be negative: " + timeoutMillis);
+        }
+        mSessionEndTimeout = timeoutMillis;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, used the next time a session end is scheduled.
+     */
+    public long getSessionEndTimeout() {
+        return mSessionEndTimeout;
     }
 
     /**
@@ -197,8 +222,8 @@
                 Log.i(LIFECYCLE_LOG_TAG, "Analytics : Session counter up to " + mSessionCounter);
             }
         }
-        // On the first visible screen, a pending end timer means the last stop was under five
-        // minutes ago. Cancelling it keeps the old session, and no start event is sent.
+        // On the first visible screen, a pending end timer means the last stop was within the
+        // session end timeout. Cancelling it keeps the old session, and no start event is sent.
         if( mSessionCounter == 1) {
             if( mSessionEndTimer != null) {
                 if (DEBUG_ACTIVITY_LIFECYCLE) {
@@ -264,8 +289,10 @@
         // The null check stops a second timer being stacked if the count reaches 0 again while one
         // is pending.
         if( (mSessionCounter == 0) && ( mSessionEndTimer == null ) ){
+            // Read once, so the logged and scheduled delays agree even if the setter runs meanwhile.
+            final long timeout = mSessionEndTimeout;
             if (DEBUG_ACTIVITY_LIFECYCLE) {
-                Log.i(LIFECYCLE_LOG_TAG, "Analytics : schedule pending end");
+                Log.i(LIFECYCLE_LOG_TAG, "Analytics : schedule pending end in " + timeout + " ms");
             }
             mSessionEndTimer = new Timer("Session End Timer");
             mSessionEndTimer.schedule(
@@ -276,7 +303,7 @@
                             if (DEBUG_ACTIVITY_LIFECYCLE) {
                                 Log.i(LIFECYCLE_LOG_TAG, "Analytics : report end");
                             }
-                            // Runs on the Timer's own thread 300000 ms later, unless
+                            // Runs on the Timer's own thread timeout ms later, unless
                             // sessionIncrementCounter cancels it first.
                             reportOnceASessionEndData(mContext);
 
@@ -303,7 +330,7 @@
                             mSessionEndTimer = null;
                         }
                     },
-                    SESSION_END_TIMEOUT);
+                    timeout);
         }
 
         // Unmatched onStop calls would drive the count below zero; clamping to 0 means the next
@@ -720,8 +747,8 @@
     private void ztUploadSessionStats() {
         //Session Length
         if(mZTrackSessionStartTime != -1) {
-            // Measured when the end timer fires, so it includes the 300000 ms wait after the last
-            // stop. For example, a start of 1,000,000 and an end of 1,365,400 gives 365 seconds.
+            // Measured when the end timer fires, so it includes the session end timeout after the
+            // last stop. For example, a start of 1,000,000 and an end of 1,365,400 gives 365 seconds.
             long totalSessionTime = System.currentTimeMillis() - mZTrackSessionStartTime;
             totalSessionTime = totalSessionTime / 1000; // convert to seconds
             if(totalSessionTime >=0 ) {
